Saving a custom high-risk port rule checks each item of the port list on its own. Nothing stops the same port, or overlapping ranges, from being stored twice in one rule. "80,80" and "1000-2000,1500" are saved as they are, and the stored rule carries entries that only repeat each other. Such lists should be refused with a message that names the two clashing items. The rule form also needs a way to check a port list before the whole rule is submitted, so it can warn early and save nothing. That check must agree exactly with what the save accepts.

Today saveDangerPort validates the port string inline. It splits on commas and looks at each item by itself. An item containing "-" must split into exactly two numeric parts, both ends must lie in 0..65535, and the start must not exceed the end. A plain item must be numeric and in the same bound. When every item passes, the string goes to the service untouched. No item is ever compared with another, so the loop has no way to notice that one item repeats or falls inside an earlier one.

This matters for a rule whose only content is the port list. Take "80,1000-2000,1500". Each item passes on its own: "80" is in bound, "1000-2000" has ordered ends, and "1500" is in bound. The rule is saved, and 1500 sits inside the range given just before it. "22,22" is saved the same way. Such a list is almost certainly a typing slip, and the stored rule then shows the same exposure twice wherever it is listed.

The wanted outcome has two parts. The save should refuse a list in which any item shares a port with an earlier item, and say which two items clash. The client should also be able to ask whether a port list is acceptable without sending the whole rule and without anything being stored.

The second part makes me pull the port check out of saveDangerPort. If the check stayed inline, a separate endpoint would need a copy of it, and the two would drift apart. I am moving it into a private static validatePorts that takes the raw string and returns either the message to show or null. saveDangerPort keeps its own null check with "请输入端口！", then calls the helper and answers with status "-1", the empty jsonObject and the returned message. That is the same shape as the port rejections today. The format messages keep their exact texts: "端口输入内容不正确！" and "起始端口不能大于终止端口！". They are returned under the same conditions as now, because I move the conditions over unchanged. The one difference is that each end is parsed once into a local instead of calling parsePort six times.

For the overlap test, each validated item becomes an int pair of start and end, and a single port is stored as a pair with equal ends. Two items share a port exactly when each start is not above the other's end. Before an item is added to the list, it is compared with every earlier one. The first clash returns "端口【earlier】与【current】重复或重叠！", with both items quoted as the user typed them. Because every item that reaches the list passed validation, and the helper returns at the first failure, the list index always matches the position in the split array. That lets me quote ports[i] directly and keep no second list of texts.

I considered sorting the pairs by start and comparing neighbours. That scales better, but it loses the input order. The message would then name the two clashing items in sorted order rather than as they were typed, and which pair is reported would depend on the sort. Port lists in these rules are short, so comparing each item with all earlier ones costs nothing that matters. It also reports the first clash in the order the user wrote the items, and the second named item is always the one to fix.

Checking order changes in a small way. Items are still checked left to right and the helper stops at the first problem, but an overlap can now be that first problem. For "80,80,abc" the present code reaches "abc" and answers "端口输入内容不正确！". The new code stops at the second "80" and answers "端口【80】与【80】重复或重叠！". For any list with no overlap, the message and the item it refers to are identical to today.

Touching ranges are not overlaps and stay allowed. "1000-2000,2001-3000" passes, because 2001 is above 2000. "1000-2000,2000" is refused, because 2000 is not above 2000 and 1000 is not above 2000. A degenerate range such as "443-443" is still accepted on its own, as the present comment says. Next to a plain "443" it now clashes, which is the point. The existing edge cases keep their outcome. "1-2-3" still fails the two-part test, "5-" still splits into one part and is refused, and "99999999999" still parses to -1 through parsePort and fails the bound.

The new endpoint, checkDangerPort, is a POST under the same rule path, taking only port. It answers "-1" with "请输入端口！" when port is missing, "-1" with the helper's message when it objects, and "0" otherwise. It never touches ruleInfoService or logClientSimple. A check is not a change to any rule, so writing a risk-alarm business log for it would only pollute the log. Users reach it by its URL, so its name is part of the interface and I keep it parallel to saveDangerPort.

I do not add the overlap test to the service or run it against other rules. Two different rules may well cover the same port with different levels or policy types, and that is a legitimate configuration. The new check is strictly about repetition inside one rule's own list. Nothing about the stored format changes either: the port string still reaches updateDangerPortRule and addDangerPortRule exactly as received, so saved rules and whatever reads them are unaffected.

Some other things need adjusting. The swagger description of port on saveDangerPort should say that items may not repeat or overlap, so the documented contract matches the behaviour. The header comment has to mention the overlap refusal and the check endpoint. Its last sentence, about "-1" being used only when a save is rejected, becomes untrue, so I extend it to a rejected port check. The helper needs java.util.ArrayList and java.util.List, the only new imports, both from the standard library. The comment on jsonObject in saveDangerPort stays true, since the port rejections still return that empty object.

A test should pin down a few cases. "80,1000-2000,1500" is refused by both endpoints with "端口【1000-2000】与【1500】重复或重叠！", and the save calls neither service method nor the log client. "1000-2000,2001-3000" and "80,443-443,8080" are accepted by both. "80,80,abc" now gives the overlap message. "abc,80,80" still gives "端口输入内容不正确！". "3000-1000" still gives "起始端口不能大于终止端口！". A missing port gives "请输入端口！" from both endpoints. Finally, checkDangerPort with a valid list returns status "0" and writes no business log.

Keeping one helper for both endpoints is what makes the early check trustworthy. A list that passes checkDangerPort cannot then be refused by saveDangerPort for its ports, and the reverse holds too. Both paths run the same function on the same string.

@@ -1,10 +1,11 @@
 /*
  * Serves the POST endpoints for custom high-risk port rules. saveDangerPort checks each field and
- * every item of the port list, then adds a new rule or updates an existing one through
- * RuleInfoService. getRuleInfoAndDetail reads one rule, and deteleRuleInfo looks a rule up before
- * deleting it. Each successful add, update or delete then writes an INFO business log of the
- * risk-alarm type that names the rule. Every reply is built by the inherited returnJSON, with
- * status "0" on success and "-1" when a save is rejected.
+ * every item of the port list, refusing an item that repeats or overlaps an earlier one, then adds
+ * a new rule or updates an existing one through RuleInfoService. checkDangerPort runs the same port
+ * check alone and saves nothing. getRuleInfoAndDetail reads one rule, and deteleRuleInfo looks a
+ * rule up before deleting it. Each successful add, update or delete then writes an INFO business
+ * log of the risk-alarm type that names the rule. Every reply is built by the inherited returnJSON,
+ * with status "0" on success and "-1" when a save or a port check is rejected.
  */
 package com.valnevo.totems.risk.alarm.controller;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义风险规则 - 自定义高危端口
@@ -68,7 +72,7 @@
             @ApiImplicitParam(paramType = "query", name = "ruleDesc", value = "规则描述", required = true, dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "policyType", value = "策略类型（1策略路由, 2 安全策略, 3 Nat策略，4 ACL策略）", required = true, dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "protocol", value = "协议，如：TCP", required = true, dataType = "String"),
-            @ApiImplicitParam(paramType = "query", name = "port", value = "端口，多个用逗号分隔，支持范围", required = true, dataType = "String")
+            @ApiImplicitParam(paramType = "query", name = "port", value = "端口，多个用逗号分隔，支持范围，不可重复或重叠", required = true, dataType = "String")
     })
     @PostMapping(value = "/saveDangerPort")
     public JSONObject saveDangerPort(String ruleId, String ruleName, Integer ruleLevel, String ruleDesc, String policyType,
@@ -106,42 +110,12 @@
         if(port == null) {
             errmsg = "请输入端口！";
             return returnJSON(status, new JSONObject(), errcode, errmsg);
-        } else {
-            // 逐个校验端口，含“-”的按范围校验
-            String[] ports = port.split(",");
-            // For example, "80,1000-2000" yields two items: "80" is checked as one port and
-            // "1000-2000" as a range.
-            for(String s : ports) {
-                if (s.contains("-")) {
-                    String[] ps = s.split("-");
-                    // A range needs exactly two numeric parts, so "1-2-3", which splits into
-                    // three, is rejected here.
-                    if (ps.length == 2 && AliStringUtils.isNumeric(ps[0]) && AliStringUtils.isNumeric(ps[1])) {
-                        // Both ends must lie in 0..65535; parsePort's -1 for text that cannot be
-                        // parsed also fails here.
-                        if(parsePort(ps[0]) < 0 || parsePort(ps[0]) > 65535 || parsePort(ps[1]) < 0
-                                || parsePort(ps[1]) > 65535) {
-                            errmsg = "端口输入内容不正确！";
-                            return returnJSON(status, jsonObject, errcode, errmsg);
-                        }
-                        // Equal ends such as "443-443" are accepted; only a start above the end is
-                        // refused.
-                        if (parsePort(ps[0]) > parsePort(ps[1])) {
-                            errmsg = "起始端口不能大于终止端口！";
-                            return returnJSON(status, jsonObject, errcode, errmsg);
-                        }
-                    } else {
-                        errmsg = "端口输入内容不正确！";
-                        return returnJSON(status, jsonObject, errcode, errmsg);
-                    }
-                } else {
-                    // A single port follows the same 0..65535 bound as the ends of a range.
-                    if(!AliStringUtils.isNumeric(s) || parsePort(s) < 0 || parsePort(s) > 65535) {
-                        errmsg = "端口输入内容不正确！";
-                        return returnJSON(status, jsonObject, errcode, errmsg);
-                    }
-                }
-            }
+        }
+        // The same check backs checkDangerPort, so a list accepted there is accepted here.
+        String portError = validatePorts(port);
+        if (portError != null) {
+            errmsg = portError;
+            return returnJSON(status, jsonObject, errcode, errmsg);
         }
 
         // Any non-null ruleId, whatever its value, takes the update path; a missing one creates a
@@ -162,6 +136,31 @@
         return returnJSON(status, jsonObject, errcode, errmsg);
     }
 
+    @ApiOperation(value = "校验自定义高危端口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "port", value = "端口，多个用逗号分隔，支持范围，不可重复或重叠", required = true, dataType = "String")
+    })
+    @PostMapping(value = "/checkDangerPort")
+    public JSONObject checkDangerPort(String port) {
+        // Saves nothing and writes no log; it only answers whether saveDangerPort would accept
+        // the port list.
+        JSONObject jsonObject = new JSONObject();
+        String status = "-1";
+        String errcode = "";
+        String errmsg = "";
+        if(port == null) {
+            errmsg = "请输入端口！";
+            return returnJSON(status, jsonObject, errcode, errmsg);
+        }
+        String portError = validatePorts(port);
+        if (portError != null) {
+            errmsg = portError;
+            return returnJSON(status, jsonObject, errcode, errmsg);
+        }
+        status = "0";
+        return returnJSON(status, jsonObject, errcode, errmsg);
+    }
+
     @ApiOperation(value = "获取单条风险规则及详情")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "ruleId", value = "规则id", required = true, dataType = "String")
@@ -210,4 +209,59 @@
             return -1;
         }
     }
+
+    /**
+     * Checks a comma separated port list and returns the message to show, or null when the list
+     * is valid. Items are checked left to right and the first problem wins; besides format and
+     * bounds, an item that shares any port with an earlier item is refused, naming both items.
+     */
+    private static String validatePorts(String port) {
+        // One start/end pair per accepted item, in input order, so index i matches ports[i].
+        List<int[]> ranges = new ArrayList<>();
+        // 逐个校验端口，含“-”的按范围校验
+        String[] ports = port.split(",");
+        // For example, "80,1000-2000" yields two items: "80" is checked as one port and
+        // "1000-2000" as a range.
+        for (String s : ports) {
+            int[] range;
+            if (s.contains("-")) {
+                String[] ps = s.split("-");
+                // A range needs exactly two numeric parts, so "1-2-3", which splits into
+                // three, is rejected here.
+                if (ps.length != 2 || !AliStringUtils.isNumeric(ps[0]) || !AliStringUtils.isNumeric(ps[1])) {
+                    return "端口输入内容不正确！";
+                }
+                int start = parsePort(ps[0]);
+                int end = parsePort(ps[1]);
+                // Both ends must lie in 0..65535; parsePort's -1 for text that cannot be
+                // parsed also fails here.
+                if (start < 0 || start > 65535 || end < 0 || end > 65535) {
+                    return "端口输入内容不正确！";
+                }
+                // Equal ends such as "443-443" are accepted; only a start above the end is
+                // refused.
+                if (start > end) {
+                    return "起始端口不能大于终止端口！";
+                }
+                range = new int[]{start, end};
+            } else {
+                // A single port follows the same 0..65535 bound as the ends of a range.
+                if (!AliStringUtils.isNumeric(s) || parsePort(s) < 0 || parsePort(s) > 65535) {
+                    return "端口输入内容不正确！";
+                }
+                int single = parsePort(s);
+                range = new int[]{single, single};
+            }
+            // Two items clash when neither lies wholly above the other; touching ranges such as
+            // "1000-2000" and "2001-3000" do not clash.
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] earlier = ranges.get(i);
+                if (range[0] <= earlier[1] && earlier[0] <= range[1]) {
+                    return "端口【" + ports[i] + "】与【" + s + "】重复或重叠！";
+                }
+            }
+            ranges.add(range);
+        }
+        return null;
+    }
 }
